When the detail page's view is torn down and built again while the fragment lives on, the template video is set up a second time and jumps back to the beginning, playing even if the host had paused it. Likewise, a pause from the host or the album that arrives before the video has started is forgotten, and the video starts anyway.

A rebuilt view should leave a started video where it is, playing or paused. A video paused before its start should stay silent until the host next resumes playback, then start from the beginning.

The player is a final field, so there is exactly one per fragment instance, and it is destroyed only in onDestroy. The code that sets it up, though, sits in onViewCreated, and that callback belongs to the view and not to the fragment. A fragment that is detached and attached again, or that comes back from the back stack, gets a new view while the instance and its player stay the same. The setup and the player therefore follow two different lifecycles, and that mismatch is the root of the problem.

Take a template video that has reached 40 seconds when the view is rebuilt. Under the present lines onViewCreated finds the same video info, calls create on a player that is already created, sets looping again and calls start with position 0. The viewer loses the 40 seconds. If the host had called pause just before, that pause is lost too, because nothing in onViewCreated knows about it. Whether a second create also leaks something inside the player I can't tell from here, but it is not a call I want to make twice.

The second symptom has the same shape. pause and pauseForAlbum pass straight through to the player and leave no trace in the fragment. If one of them runs before the view exists, it reaches a player that has not been created, and then onViewCreated starts the video regardless. The host's last instruction was to hold still, and the result is a playing video.

So the fragment needs to remember two facts: whether the video has been started, and whether the host's latest word is a pause. I keep them as two booleans, started and held. The setup moves to a private startVideo method that returns at once if the video has started, if it is held, or if there is no view yet. onViewCreated just calls it. In the 40-second example the second call finds started true and does nothing, so the position and the paused or playing state stay as the player has them.

With the early pause, held becomes true and the player is left alone. When the view arrives, startVideo sees held and returns. The next resume clears held, finds started false and calls startVideo, which now creates the player and starts at position 0. If resume comes before the view instead, held is cleared, startVideo returns because getView is null, and the normal start happens in onViewCreated. The order of the calls no longer matters.

An alternative is to let the video start and pause it immediately afterwards when held is set. That is less code in resume, but it probably gives a moment of sound or a needless load while the page is covered, and it relies on how the player treats a pause issued right after start. Not starting at all is simpler to reason about and uses only the calls that are made today.

I also considered pausing the player when the view goes away and resuming it when the view returns. I decide against it because the player is shared: the activity hands getPlayer to another fragment through setPlayer. If opening that page happens to remove this fragment's view, a pause here would stop the video there. For the same reason held is consulted only before the start. After that the other page may drive the player directly, and the fragment must not overrule it on the strength of an old flag.

onDestroy needs a matching change. If the same instance is added to a fragment manager again after being destroyed, today's code creates the player anew and plays. With a started flag that stayed true, that path would go dead. I reset both flags right after player.destroy, so a second life begins as the first did. A resume arriving after destruction then falls into startVideo and stops at the missing view.

The two page hooks, pauseForAlbum and stopLastPage, do the same work as pause and resume, so they now go through them and the flags cannot drift apart. Once the video has started, all four make the same player calls as before. The difference for callers is that before the start, or when there is no video to play, a pause or resume no longer touches the uncreated player. The activity reads isPlaying before it opens the album; for a video that has not started I expect false, and it is worth checking that some later resume still reaches the fragment in that case.

Tests should pin down four things. Two view creations on one instance give one create and one start. A pause before the view gives no start until resume, and then exactly one start at position 0. A pause after the start followed by a rebuilt view makes no further player call. Finally, destroying the fragment and adding it again starts the video afresh, even when it was paused before.

@@ -3,7 +3,9 @@
  * config's list and entry index pick, inside a bare FrameLayout. Build it with newInstance: config
  * and type are set only there and are not in the arguments bundle, so a fragment made any other
  * way has a null config and plays nothing. The host drives playback through pause, resume and the
- * album and landscape-page hooks.
+ * album and landscape-page hooks. The video is started once in the fragment's life: a rebuilt view
+ * leaves it as it is, and a pause that comes before the start puts the start off until the next
+ * resume.
  */
 package templatedetail;
 
@@ -28,6 +30,13 @@
     private KRoomVideoPlayedTable config;
     private String type;
     private final ExoAvPlayer player = new ExoAvPlayer();
+    /** True once the player is created and the video started; a rebuilt view must not repeat it. */
+    private boolean started;
+    /**
+     * True while the host's last word is a pause. It only keeps a video from starting: once started,
+     * the player itself knows whether it is paused, and other pages may drive it too.
+     */
+    private boolean held;
 
     public static MyLoveTable newInstance(Bundle args, KRoomVideoPlayedTable config, String type) {
         MyLoveTable fragment = new MyLoveTable();
@@ -45,6 +54,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startVideo();
+    }
+
+    /** Starts the video unless it has started already, is held by a pause or has no view yet. */
+    private void startVideo() {
+        if (started || held || getView() == null) {
+            return;
+        }
         SmallVideoInfo info = getSmallVideoInfo();
         if (info != null) {
             // create needs a context, so it waits until the view exists; start then begins at
@@ -52,12 +69,16 @@
             player.create(requireContext());
             player.setLoopPlay(true);
             player.start(info.getFileUrl(), 0);
+            started = true;
         }
     }
 
     @Override
     public void onDestroy() {
         player.destroy();
+        // The same instance can be added again; it then creates the player and starts afresh.
+        started = false;
+        held = false;
         super.onDestroy();
     }
 
@@ -76,21 +97,31 @@
         return player;
     }
 
+    /** Holds the video still; one that has not started yet waits for the next resume. */
     public void pause() {
-        player.pause(true);
+        held = true;
+        if (started) {
+            player.pause(true);
+        }
     }
 
+    /** Lets the video go on, or starts it if a pause came before it could start. */
     public void resume() {
-        player.resume();
+        held = false;
+        if (started) {
+            player.resume();
+        } else {
+            startVideo();
+        }
     }
 
     /** The album covers the page: the video holds still under it. */
     public void pauseForAlbum() {
-        player.pause(true);
+        pause();
     }
 
     /** The landscape page is gone: the video goes on here. */
     public void stopLastPage() {
-        player.resume();
+        resume();
     }
 }
